The reading tests cover each screen once, along a single happy path, and leave common reading situations unchecked. Nothing checks that a filtered chapter list opens the chapter actually shown. Nothing checks that a read chapter can be restarted from its first page, or that greyed rows survive reopening the list. Saving a page from the plain list, the page counter for pages fetched from the server, and a history with more than one entry are also untested. The test that swaps in a busy server leaves its proxy setting and server behind if it fails. These paths should be covered, and that test should clean up after itself.

The tests drive the chapter lists, the reader, the one-page reader and the history against the catalogue stand-in. Most checks sit in a few long tests, and each of those follows one path. The chapter-list test clicks the second row, reads to the third page, goes back, and then resumes through dialog item 1. The search test types "1" into the pedang-langit list and checks that one row is left. The plain-list test checks that a clicked row turns grey. The history test reads a single chapter. Many branches a reader hits every day are never touched.

The filtered list is the most likely place for a quiet bug. Once et_search narrows the rows, the click handler has to map row 0 back to the chapter that row shows, not to the chapter that was at position 0 before filtering. The search test only counts the rows and reads the title. A handler that looked up the unfiltered position would still pass it. I want a case on kucing-ajaib, which has three chapters with "Chapter - 3" on top. Searching "2" should leave one row titled "Chapter - 2". Clicking it should record "0" under kucing-ajaib-2, leave kucing-ajaib-3 without a record (page returns null), and start the reader with hidden_chapter "2". With the wrong mapping, the key and the extra would say 3. The same case clears the search and expects the three rows back in their original order.

Typing into the search box is now needed in two tests, so I pull the cast of R.id.et_search to EditText into a small search helper. The existing search test uses it too. Its assertions stay exactly as they are.

The resume dialog also has an untested branch. The first test clicks item 1 and expects position_main 2 after the third page was read. Item 0 is never clicked. I add a case that reads chapter 3 (row 0) to its second page, goes back, and checks that the row says "Terakhir dibaca Halaman 2" while row 1 has no such text. Clicking the row and choosing item 0 should start the reader on hidden_chapter "3" with position_main 0. The numbers follow from what the file already pins down. Page index 2 is saved as "2" and shown as "Halaman 3", so index 1 is "1" and "Halaman 2". I keep the reader at index 1 because I only know the page count of chapter 2, which is four pages.

Today the greying is only checked inside the activity that did the clicking. That does not show it comes from the database rather than from some state in the adapter. A new case reads chapter 1 from listChap to its second page and then builds a fresh listChap for the same komik. Row 2 should have the abu_listview colour and "Terakhir dibaca Halaman 2", and row 0 should not claim to be read. A fresh listChapa should grey row 2 too, and row 0 should keep a null background, as the plain-list test already expects for unread rows.

The plain list only ever checks the "0" written on click. I add a case that clicks row 0 of listChapa, expects "0" under kucing-ajaib-3 and hidden_chapter "3", then reads to index 1 and backs out. After that the stored page should be "1" and kucing-ajaib-2 should stay empty. This shows the reader started from listChapa saves its page in the same way as one started from listChap.

The pages-on test checks the urls array and nothing else. The adapter count, the title and the "Page: x/y" subtitle are only tested with the asset pages. For rumah-tua chapter 1 the server gives two urls. So the new case first records the chapter from the list (row 0, as in the history test). It then expects a count of 2, the title "Rumah Tua - 1" and the subtitle "Page: 2/2" after moving to index 1. Backing out should store "1" under rumah-tua-1. I click from the list first because every existing back-press check runs after such a click. I do not want this case to depend on whether the reader creates a row itself.

The long reader test moves to index 3 before going back but never checks the subtitle there. One assertion of "Page: 4/4" pins the last page of the four. It follows from "Page: 3/4" at index 2 and costs nothing.

The history test has a single entry, so it cannot catch a history that shows only the latest chapter or mixes up titles. The new case clicks the first chapter of rumah-tua and the second of kucing-ajaib in their lists. It then expects two rows, each with "Halaman 1" for the "0" written on click, and the title set {"Rumah Tua", "Kucing Ajaib"}. I compare sets because I do not want to fix an order the history query may not promise. This needs HashSet and Set imported from java.util.

The not-JSON test is the one real weakness in the existing code. It starts a second HttpServer and points http.proxyPort at it with System.setProperty. At the end it stops that server, but it never puts the property back. If any assertion inside the loop fails, busy.stop(0) is never reached either. The property is global to the JVM, and every Robolectric test in the class shares that JVM. Whether later tests recover depends on Support.startServer probably setting the port again in setUp. I would rather not lean on that, especially with several new cases now fetching pages from the server.

So I keep the old value before overriding it and run the loop inside try/finally. The finally block restores the property, or clears it when there was none, and stops the busy server. I considered saving and restoring the property in setUp and tearDown instead. But only this one test changes it, and keeping the cleanup next to the change makes the dependency obvious where it is made. The loop body and its assertions are unchanged and only indented one level deeper.

No existing assertion is removed or loosened. The search test reaches the same text field through the helper. Everything else gains cases or one extra check. Each new case builds its activities and its database rows from scratch, so the order the runner picks for tests does not matter.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +82,11 @@
         return ((ColorDrawable) row.findViewById(R.id.lay_chap).getBackground()).getColor();
     }
 
+    /** Types into the chapter list's search box, which filters the rows as it changes. */
+    private static void search(ListView lv, String text) {
+        ((android.widget.EditText) owner(lv).findViewById(R.id.et_search)).setText(text);
+    }
+
     @Test
     public void chapterListRecordsTheFirstReadAndOffersResume() {
         ListView lv = chapters(listChap.class, "kucing-ajaib", "Kucing Ajaib");
@@ -110,14 +117,71 @@
     }
 
     @Test
+    public void aReadChapterCanStartOverFromTheFirstPage() {
+        ListView lv = chapters(listChap.class, "kucing-ajaib", "Kucing Ajaib");
+        Activity list = owner(lv);
+        Support.row(lv, 0).performClick();
+        FullScreenActivity reader = read(Support.started(list, FullScreenActivity.class));
+        reader.viewPager.setCurrentItem(1);
+        reader.onBackPressed();
+        assertEquals("1", page("kucing-ajaib-3"));
+
+        View read = Support.row(lv, 0);
+        assertEquals("Terakhir dibaca Halaman 2", Support.text(read, R.id.chapter_list_waktu));
+        assertFalse(Support.text(Support.row(lv, 1), R.id.chapter_list_waktu).startsWith("Terakhir dibaca"));
+        read.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent again = Support.started(list, FullScreenActivity.class);
+        assertEquals("3", again.getStringExtra("hidden_chapter"));
+        assertEquals(0, again.getIntExtra("position_main", -1));
+    }
+
+    @Test
+    public void aReopenedChapterListStillShowsWhatWasRead() {
+        ListView first = chapters(listChap.class, "kucing-ajaib", "Kucing Ajaib");
+        Support.row(first, 2).performClick();
+        FullScreenActivity reader = read(Support.started(owner(first), FullScreenActivity.class));
+        reader.viewPager.setCurrentItem(1);
+        reader.onBackPressed();
+
+        ListView again = chapters(listChap.class, "kucing-ajaib", "Kucing Ajaib");
+        View read = Support.row(again, 2);
+        assertEquals(owner(again).getResources().getColor(R.color.abu_listview), background(read));
+        assertEquals("Terakhir dibaca Halaman 2", Support.text(read, R.id.chapter_list_waktu));
+        assertFalse(Support.text(Support.row(again, 0), R.id.chapter_list_waktu).startsWith("Terakhir dibaca"));
+
+        ListView plain = chapters(listChapa.class, "kucing-ajaib", "Kucing Ajaib");
+        assertEquals(owner(plain).getResources().getColor(R.color.abu_listview), background(Support.row(plain, 2)));
+        assertEquals(null, Support.row(plain, 0).findViewById(R.id.lay_chap).getBackground());
+    }
+
+    @Test
     public void chapterListSearchAndBannerFromSettings() {
         RuntimeEnvironment.getApplication().getSharedPreferences("getmaids", Context.MODE_PRIVATE).edit()
                 .putString("iklan_image", "http://www.mangasite.example/gambar/iklan.png").commit();
         ListView lv = chapters(listChap.class, "pedang-langit", "Pedang Langit");
         assertEquals(View.VISIBLE, owner(lv).findViewById(R.id.iklan_apps_banner).getVisibility());
-        ((android.widget.EditText) owner(lv).findViewById(R.id.et_search)).setText("1");
+        search(lv, "1");
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Chapter - 1", Support.text(Support.row(lv, 0), R.id.chapter_list_title));
+    }
+
+    @Test
+    public void aFilteredChapterListOpensTheChapterThatIsShown() {
+        ListView lv = chapters(listChap.class, "kucing-ajaib", "Kucing Ajaib");
+        search(lv, "2");
+        assertEquals(1, lv.getAdapter().getCount());
+        View only = Support.row(lv, 0);
+        assertEquals("Chapter - 2", Support.text(only, R.id.chapter_list_title));
+        only.performClick();
+        assertEquals("0", page("kucing-ajaib-2"));
+        assertEquals(null, page("kucing-ajaib-3"));
+        assertEquals("2", Support.started(owner(lv), FullScreenActivity.class).getStringExtra("hidden_chapter"));
+
+        search(lv, "");
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("Chapter - 3", Support.text(Support.row(lv, 0), R.id.chapter_list_title));
+        assertEquals("Chapter - 2", Support.text(Support.row(lv, 1), R.id.chapter_list_title));
     }
 
     @Test
@@ -140,6 +204,20 @@
         Intent open = Support.started(owner(lv), FullScreenActivity.class);
         assertEquals("1", open.getStringExtra("hidden_chapter"));
         assertEquals(owner(lv).getResources().getColor(R.color.abu_listview), background(Support.row(lv, 2)));
+    }
+
+    @Test
+    public void plainChapterListReaderSavesThePageOnBack() {
+        ListView lv = chapters(listChapa.class, "kucing-ajaib", "Kucing Ajaib");
+        Support.row(lv, 0).performClick();
+        assertEquals("0", page("kucing-ajaib-3"));
+        Intent open = Support.started(owner(lv), FullScreenActivity.class);
+        assertEquals("3", open.getStringExtra("hidden_chapter"));
+        FullScreenActivity reader = read(open);
+        reader.viewPager.setCurrentItem(1);
+        reader.onBackPressed();
+        assertEquals("1", page("kucing-ajaib-3"));
+        assertEquals(null, page("kucing-ajaib-2"));
     }
 
     @Test
@@ -172,6 +250,7 @@
         assertEquals("2", Support.started(reader, FullScreenActivity.class).getStringExtra("hidden_chapter"));
 
         reader.viewPager.setCurrentItem(3);
+        assertEquals("Page: 4/4", reader.getActionBar().getSubtitle());
         reader.onBackPressed();
         assertEquals("3", page("kucing-ajaib-2"));
     }
@@ -183,6 +262,21 @@
         read(new Intent().putExtra("judul", "Rumah Tua").putExtra("hidden_komik", "rumah-tua").putExtra("hidden_chapter", "1"));
         assertEquals(Arrays.asList("http://www.comicsite.example/gambar/rumah-tua/1/1.png",
                 "http://www.comicsite.example/gambar/rumah-tua/1/2.png"), Arrays.asList(FullScreenActivity.urls));
+    }
+
+    @Test
+    public void readerCountsAndSavesTheServerPages() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("getmaids", Context.MODE_PRIVATE).edit()
+                .putBoolean("tampil_gambar_komik", true).commit();
+        Support.row(chapters(listChap.class, "rumah-tua", "Rumah Tua"), 0).performClick();
+        FullScreenActivity reader = read(new Intent().putExtra("judul", "Rumah Tua").putExtra("hidden_komik", "rumah-tua")
+                .putExtra("hidden_chapter", "1"));
+        assertEquals(2, reader.viewPager.getAdapter().getCount());
+        assertEquals("Rumah Tua - 1", reader.getActionBar().getTitle());
+        reader.viewPager.setCurrentItem(1);
+        assertEquals("Page: 2/2", reader.getActionBar().getSubtitle());
+        reader.onBackPressed();
+        assertEquals("1", page("rumah-tua-1"));
     }
 
     @Test
@@ -199,20 +293,29 @@
             }
         });
         busy.start();
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", Integer.toString(busy.getAddress().getPort()));
-        for (boolean pages : new boolean[]{false, true}) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("getmaids", Context.MODE_PRIVATE).edit()
-                    .putBoolean("tampil_gambar_komik", pages).commit();
-            int toasts = ShadowToast.shownToastCount();
-            FullScreenActivity reader = Robolectric.buildActivity(FullScreenActivity.class, new Intent()
-                    .putExtra("hidden_komik", "kucing-ajaib").putExtra("hidden_chapter", "2").putExtra("position_main", 2))
-                    .setup().get();
-            Support.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals(reader.getString(R.string.no_chapter), ShadowToast.getTextOfLatestToast());
-            reader.onBackPressed();
-            assertEquals("2", page("kucing-ajaib-2"));
+        try {
+            for (boolean pages : new boolean[]{false, true}) {
+                RuntimeEnvironment.getApplication().getSharedPreferences("getmaids", Context.MODE_PRIVATE).edit()
+                        .putBoolean("tampil_gambar_komik", pages).commit();
+                int toasts = ShadowToast.shownToastCount();
+                FullScreenActivity reader = Robolectric.buildActivity(FullScreenActivity.class, new Intent()
+                        .putExtra("hidden_komik", "kucing-ajaib").putExtra("hidden_chapter", "2").putExtra("position_main", 2))
+                        .setup().get();
+                Support.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+                assertEquals(reader.getString(R.string.no_chapter), ShadowToast.getTextOfLatestToast());
+                reader.onBackPressed();
+                assertEquals("2", page("kucing-ajaib-2"));
+            }
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+            busy.stop(0);
         }
-        busy.stop(0);
     }
 
     @Test
@@ -250,4 +353,21 @@
         assertEquals("rumah-tua", resume.getStringExtra("hidden_komik"));
         assertEquals(1, resume.getIntExtra("position_main", -1));
     }
+
+    @Test
+    public void historyListsEveryChapterThatWasOpened() {
+        Support.row(chapters(listChap.class, "rumah-tua", "Rumah Tua"), 0).performClick();
+        Support.row(chapters(listChap.class, "kucing-ajaib", "Kucing Ajaib"), 1).performClick();
+
+        LastRead history = Robolectric.buildActivity(LastRead.class).setup().get();
+        ListView rows = history.findViewById(R.id.listLastRead);
+        assertEquals(2, rows.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = Support.row(rows, i);
+            titles.add(Support.text(row, R.id.chapter_list_title));
+            assertEquals("Halaman 1", Support.text(row, R.id.chapter_list_waktua));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Rumah Tua", "Kucing Ajaib")), titles);
+    }
 }
